On the bank details screen, the province and city pickers always open at the top of the list, even when a choice was already made. Someone checking or correcting a pick has to scroll down again. Reopening either picker should start at the earlier choice.

Both pickers build a fresh dialog, list view and adapter each time they open. After setting the adapter they go straight to attaching the click listener, so nothing tells the new list view where the earlier pick was. A user whose province sits at index 20 sees row 0 again on the second opening and has to scroll to find it.

The activity already holds what is needed: provinceData and province_id for the province, cityData and city_id for the city. I look for the row whose id matches and call setSelection on it once the adapter is in place, since the position only means something with rows behind it. Keeping the dialogs alive between openings would also preserve the scroll position, but the city list can belong to a different province next time, so a kept dialog could show the wrong rows. I compare ids rather than use indexOf, because a city list is probably made of new objects after each fetch and I do not want to depend on how CityData defines equality.

The ids alone cannot say whether a pick exists, as an int field starts at 0, so each search runs only when the matching object is non-null. I still have to check that picking another province resets cityData; if it does, the new province's cities open at the top as they should. If the earlier id is missing from the list, no position is set and the picker opens as it does today. In touch mode setSelection scrolls to the row without highlighting it, which is enough here.

Take city ids 101, 102 and 103 with 102 picked earlier: today the list opens at 101, and with the search it calls setSelection(1), so a long list starts at 102. With nothing picked, both versions start at 101. A test should pin down those two cases for each picker, plus an earlier id that is absent from the list.

@@ -257,6 +257,15 @@
 		ListView listView = (ListView) view.findViewById(R.id.list);
 		cityAdapter = new CityAdapter(this, cityDatas);
 		listView.setAdapter(cityAdapter);
+		// Start the list at the city picked earlier, if there is one.
+		if(cityData != null){
+			for(int i = 0; i < cityDatas.size(); i++){
+				if(cityDatas.get(i).getCity_id() == city_id){
+					listView.setSelection(i);
+					break;
+				}
+			}
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -281,6 +290,15 @@
 		ListView listView = (ListView) view.findViewById(R.id.list);
 		proAdapter = new ProvinceAdapter(this, provinceDatas);
 		listView.setAdapter(proAdapter);
+		// Start the list at the province picked earlier, if there is one.
+		if(provinceData != null){
+			for(int i = 0; i < provinceDatas.size(); i++){
+				if(provinceDatas.get(i).getProvince_id() == province_id){
+					listView.setSelection(i);
+					break;
+				}
+			}
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
